Every page a GCanvas instance loads has its URL handed to the prefetch manager, and any non-empty answer replaces the page's URL. The host app has no say in this. Some pages have to keep the address they were given, for example when the content must be fresh or when a developer wants to rule prefetch out. Let the host name URL prefixes per instance whose pages skip prefetch entirely, and take a prefix back later. Null or empty prefixes should be ignored. With no prefixes named, page loading must behave exactly as it does today.

The prefetch step in loadPage has no condition in front of it. After super.loadPage returns, object.url goes to PrefetchManager.getInstance().processUrl with an empty map, and if the answer is not empty it is written back over object.url. The only thing that decides whether a page keeps its address is what the manager happens to answer. The instance that owns the page, and the host that owns the instance, cannot influence that from here.

That is fine for most pages, since replacing the URL is the point of prefetching. It is awkward for a page whose address carries meaning, such as one that must be fetched anew each time, and for someone trying to find out whether a wrong page comes from the prefetch result or from the page itself. The assignment also overwrites the only copy of the address that this method handles, so undoing it afterwards is not a clean answer. The decision has to be made before the manager is asked.

I want a rule that the host can state in advance and that loadPage consults. A plain on/off switch would be smaller, but it makes one awkward page cost every other page its prefetching. A callback that judges each URL would be the most flexible, but it needs a new interface and runs host code in the middle of loading. URL prefixes sit between the two: one string can cover a single page or a whole group, and the check is a startsWith.

The rules belong to the instance and not to a static set. The host asks for an exception for the app it is running, and a static collection would let one app's rules leak into another's. Known callers build this class through its one-argument and two-argument constructors, and neither signature needs to change, because the set starts empty and is filled through addPrefetchExclusion. With an empty set the check answers false for every URL, so the manager is asked just as before and its answer is applied in the same way.

Take the exclusion "pages/live/" and a page whose url is "pages/live/board.js", and suppose the manager would answer "cache/board.js". Under the present lines the answer is non-empty, so object.url ends up as "cache/board.js". Under the new lines isPrefetchExcluded finds that the URL starts with the registered prefix, processUrl is not called, and object.url is still "pages/live/board.js". On the same instance, "pages/home.js" matches nothing, goes to the manager, and is replaced if a non-empty answer comes back.

I skip the call altogether instead of making it and discarding the answer. The manager may well start work or consume a stored result when it is asked, though that would have to be checked in the library. Either way, a host that says a page should stay out of prefetch most naturally means that the manager never hears of it. It also keeps the condition simple: the existing block moves unchanged inside one if.

Matching is a plain, case-sensitive prefix test, with no idea of path segments. So "pages/live" also covers "pages/lively.js", while "pages/live/" does not. I considered cutting at separators, but then a rule for one page would need special treatment of query strings, whereas a plain prefix for "pages/live.js" already covers "pages/live.js?id=7". The comment on the adding method tells callers to end the prefix with a slash when they mean a directory.

The empty string needs a decision, because every string starts with it. If it were accepted, a blank configuration value would silently switch prefetching off for the whole instance. So addPrefetchExclusion ignores null and empty input and returns false, the same answer it gives for a prefix that is already registered. The return value then means one thing: whether the set of rules changed. removePrefetchExclusion follows the same reading, returning true only when the prefix was there.

A null object.url needs care as well. Today it is passed straight to processUrl, and whatever happens then is the manager's business. Calling startsWith on it would introduce a failure of our own as soon as one rule exists. The helper therefore answers false for a null URL, which sends it down the same path as now, whether or not rules are registered.

Timing matters in one respect. The check looks at the URL the page object holds when loadPage reaches it, so a rule only affects loads that come after it. If a page object has already been given a prefetched address, adding a rule does not bring the earlier address back, and a later load of that same object is matched on the replaced one. I state in the method's comment that it applies to later loads, so that a host registers its rules before loading pages.

The host may register rules on one thread while pages load on another; nothing in loadPage shows which thread it runs on. CopyOnWriteArraySet suits this: rules change rarely, each load walks a short list, and the walk cannot fail because of a concurrent addition. It also drops duplicates and hands back the booleans that the two public methods return. A plain HashSet would need a lock around both the loop and the changes for no gain.

Tests should pin down the skip itself, by checking that the manager is not asked for an excluded URL and that object.url is untouched. Next to that belongs the unchanged case: no rules, a non-empty answer replaces the URL, an empty answer leaves it alone. Further cases are a rule that is removed again and stops applying, null and empty prefixes returning false and excluding nothing, and a null URL with a rule in place still reaching the manager. The comment above the prefetch step and the summary at the top of the class both describe the rewrite as applying to every page, so both have to mention the exclusions.

@@ -1,6 +1,7 @@
 /*
  * App instance for GCanvas pages. It creates GCanvasPage renderers, rewrites page URLs through the
- * prefetch manager, and routes bridge calls to an AppWorker created in init. init must run before
+ * prefetch manager unless the host has excluded them, and routes bridge calls to an AppWorker
+ * created in init. init must run before
  * callBridge or removePage, since both use that worker. Many of the other hooks are empty or
  * return null.
  */
@@ -19,11 +20,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GCanvasInstance extends AbstractAppInstance {
 
     private static final String TAG = "GCanvasAppInstance";
     private BridgeWorker worker;
+
+    // URL prefixes whose pages skip the prefetch manager. Copy-on-write, because the host may change
+    // the rules on one thread while loadPage reads them on another.
+    private final Set<String> prefetchExclusions = new CopyOnWriteArraySet<>();
 
     public GCanvasInstance(Context context) {
         this(context, null);
@@ -33,6 +40,34 @@
         super(context, bridgeContext);
         // Registers this instance id in counts; onDestroy removes it.
         counts.put(instanceId, 3);
+    }
+
+    /**
+     * Keeps pages whose URL starts with the given prefix away from the prefetch manager, so that
+     * they load from the URL they were given. Applies to pages loaded after this call.
+     *
+     * The match is a plain, case-sensitive prefix test. End the prefix with a slash to cover one
+     * directory only.
+     *
+     * @param urlPrefix start of the URLs to exclude; null or empty is ignored
+     * @return true if the prefix was added, false if it was ignored or already present
+     */
+    public boolean addPrefetchExclusion(String urlPrefix) {
+        // Every URL starts with the empty string, so accepting it would turn prefetch off entirely.
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return false;
+        }
+        return prefetchExclusions.add(urlPrefix);
+    }
+
+    /**
+     * Takes back a prefix given to addPrefetchExclusion. Applies to pages loaded after this call.
+     *
+     * @param urlPrefix the exact prefix that was added
+     * @return true if the prefix was present
+     */
+    public boolean removePrefetchExclusion(String urlPrefix) {
+        return prefetchExclusions.remove(urlPrefix);
     }
 
     @Override
@@ -94,11 +129,14 @@
     @Override
     public void loadPage(WMLPageObject object, PageRenderer parent) {
         super.loadPage(object, parent);
-        // Runs after super.loadPage, so the base class sees the original URL; only a non-empty
-        // prefetch result replaces object.url.
-        String prefetchData = PrefetchManager.getInstance().processUrl(object.url, Collections.emptyMap());
-        if (!TextUtils.isEmpty(prefetchData)) {
-            object.url = prefetchData;
+        // Runs after super.loadPage, so the base class sees the original URL. An excluded URL never
+        // reaches the prefetch manager; for the others, only a non-empty prefetch result replaces
+        // object.url.
+        if (!isPrefetchExcluded(object.url)) {
+            String prefetchData = PrefetchManager.getInstance().processUrl(object.url, Collections.emptyMap());
+            if (!TextUtils.isEmpty(prefetchData)) {
+                object.url = prefetchData;
+            }
         }
         // parent must be non-null here because its client id is logged.
         Log.d("APPInstance", "create new page in instance " + instanceId + " with page id " + parent.getClientId());
@@ -126,4 +164,17 @@
         counts.remove(instanceId);
     }
 
+    private boolean isPrefetchExcluded(String url) {
+        // A null URL matches no prefix and is left to the prefetch manager.
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : prefetchExclusions) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
